A tranche of a shared bill accepts any quantity it is given, including one below zero. A tranche of minus two has no meaning, yet it is stored silently and travels on with the bill, so the mistake only shows later, far from the code that made it.

A negative quantity should be refused with an IllegalArgumentException that names the value, whichever way it reaches the tranche: at construction, through the setter, or when read back from a parcel. A missing quantity and a quantity of zero must keep working, and amounts are not affected.

The quantity of a tranche is an Integer that the class takes on trust. The five-value constructor does a plain `mQuantity = pQuantity`, `setQuantity` does the same and returns this, and the Parcel constructor casts whatever `readValue` gives it. None of the three looks at the value, and the field's comment says only that it is the quantity of the tranche. So the type allows roughly half of its range to be nonsense, and nothing here says so.

Take `setQuantity(-2)`. Today it stores -2 and returns the tranche as if all were well. Whoever later multiplies or sums quantities probably gets a wrong split of the bill with no hint of where it came from. With the check in place the same call throws an IllegalArgumentException reading "Tranche quantity must not be negative: -2", and the field keeps what it held before, because the check runs before the assignment. `setQuantity(3)` stores 3 both before and after.

The limit needs some care. Null has to pass: the constructor's own comment says nulls are allowed and survive the parcel round trip, and a tranche that is being filled in step by step has no quantity at first. Zero should pass too. It describes an empty tranche, which is odd but coherent, and a screen that counts a quantity down probably reaches it. Refusing it would risk breaking a legitimate caller for little gain. Only values strictly below zero are refused, so -1 is the first one to fail.

I considered turning a negative value into zero or null instead of throwing. That would hide the mistake just as the present code does, and it would also change the caller's number without saying so. An unchecked exception fits better: the signatures stay as they are, calls can still be chained, and the failure appears at the line that passed the bad number.

The amount is the obvious neighbour, and I leave it alone on purpose. A negative sum of money can be meaningful, for a correction or a discount for instance, and nothing in this class says otherwise. A negative count of a tranche has no such reading that I can find. Whether amounts need a rule of their own is a separate question for someone who knows the billing side.

The rule belongs in one small private method that returns the value it was given, so that each of the three assignments can wrap its source in it. Writing the comparison out three times would invite the copies to drift, for example on whether zero counts. It is static because it depends on nothing but its argument, which also makes it safe to call while an instance is still being built.

The parcel path deserves a thought of its own. Once the constructor and the setter refuse negatives, a tranche written by this class cannot carry one, so the check there should never fire in normal use. I still want it, since it makes the promise on the field hold for every way in, and a bad parcel then fails on the quantity itself. The order and the types of the reads do not move: the quantity is still read straight after the id, so parcels keep their layout. The comment in the five-value constructor does need mending, because it says that all five values are stored as passed, which stops being the whole truth.

A test should pin down the boundary for the constructor and the setter: -1 throws, while 0, 1 and null are kept as given. For the setter it should also show that after a refused -2 on a tranche holding 3, `getQuantity` still gives 3. A round trip through a parcel with a null quantity and with a positive one guards the reading side. A parcel filled by hand with an id followed by -1 should make the Parcel constructor throw.

@@ -41,7 +41,8 @@
 	private String mId;
 	
 	/**
-	 * The quantity of the tranche
+	 * The quantity of the tranche: null while it is not set, otherwise zero or more. Every
+	 * assignment goes through checkQuantity, which refuses a negative value.
 	 */
 	private Integer mQuantity;
 	
@@ -100,13 +101,15 @@
 
 	/**
 	 * Builds a new instance.
+	 * 
+	 * @throws IllegalArgumentException if the quantity is negative
 	 */
 	public TrancheImpl(final String pId, final Integer pQuantity, final SharedBillReason pReason, final BigDecimal pAmount, final Department pDepartment) {
 		
-		// Stores the five values as passed; nulls are allowed and survive the parcel round trip
-		// because writeValue records them as null.
+		// Stores the five values as passed, once the quantity is known not to be negative; nulls
+		// are allowed and survive the parcel round trip because writeValue records them as null.
 		mId = pId;
-		mQuantity = pQuantity;
+		mQuantity = checkQuantity(pQuantity);
 		mReason = pReason;
 		mAmount = pAmount;
 		mDepartment = pDepartment;
@@ -122,7 +125,8 @@
 		// The read order mirrors writeToParcel. For instance, reading amount before reason would
 		// cast a BigDecimal to SharedBillReason and throw ClassCastException.
 		mId = (String) pIn.readValue(String.class.getClassLoader());
-		mQuantity = (Integer) pIn.readValue(Integer.class.getClassLoader());
+		// A tranche never writes a negative quantity, so one found here means a bad parcel.
+		mQuantity = checkQuantity((Integer) pIn.readValue(Integer.class.getClassLoader()));
 		// Reason and department are read with the class loader of their interface types, so the
 		// concrete class stored in the parcel can be resolved.
 		mReason = (SharedBillReason) pIn.readValue(SharedBillReason.class.getClassLoader());
@@ -170,9 +174,28 @@
 		mId = pId;
 		return this;
 	}
+	/**
+	 * Checks a quantity on its way into the tranche. Null (not set) and zero (an empty tranche)
+	 * are valid, a value below zero is not.
+	 * 
+	 * @param pQuantity the quantity to check, may be null
+	 * @return the same quantity
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
+	private static Integer checkQuantity(final Integer pQuantity) {
+		if (pQuantity != null && pQuantity.intValue() < 0) {
+			throw new IllegalArgumentException("Tranche quantity must not be negative: " + pQuantity);
+		}
+		return pQuantity;
+	}
+	/**
+	 * Sets the quantity. If it is refused, the tranche keeps the quantity it had.
+	 * 
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
 	@Override
 	public Tranche setQuantity(Integer pQuantity){
-		mQuantity = pQuantity;
+		mQuantity = checkQuantity(pQuantity);
 		return this;
 	}
 	@Override
